Business requests can only treat a single status code as success. Some endpoints report success with more than one code, and today any code other than the configured one is delivered as a server error, even when the payload is valid. Callers should be able to supply several accepted success codes for one request. Existing callers that pass a single code, or none, must behave exactly as before.

Right now the request keeps one `int successCode`, which defaults to `STATUS_SUCCESS` and can be overridden through the seven-argument constructor. In `deliverResponse` the status read with `optInt` is compared to that one value with `==`. On a match, the inner object goes to the listener. Otherwise the message is wrapped in a `StarbabaServerError` carrying the status code and sent to `deliverError`. A caller working with a backend that signals success through two different codes has no way to express that. It would have to catch the error and rebuild the data itself, but the payload is already gone by then, because only the message and the code reach the error.

I want the accepted codes to be a set rather than a single value. The new constructor takes an `int[]` of success codes and holds the body the existing `int successCode` constructor has today: the `super` call, the auth-header handling and the assignment. The old constructor then just forwards `new int[]{successCode}`. The six-argument constructor already forwards `STATUS_SUCCESS` to the int overload, so it needs no change. `NetRequest` builds these requests, and the gzip subclass extends this class and probably calls one of the existing constructors. Both keep their signatures and meaning. I considered a varargs `int...` parameter instead. It would sit awkwardly next to the fixed `int` overload and make overload resolution less obvious to readers, so a plain array is clearer.

Edge cases: a null or empty array would make every response an error, and that is almost certainly a mistake by the caller, so it falls back to `{STATUS_SUCCESS}`, the same default as the field. I clone the array so that a caller mutating its own array after construction cannot change how a request already queued interprets responses. The membership check goes in a small private `isSuccessCode` loop, because the sets are tiny and pulling in a collection type would be overkill. The missing-status case behaves as before: `optInt` yields 0, which matches `STATUS_SUCCESS` whenever that code is in the set, exactly as the old `==` did with the default.

Example: a response `{status: 1, ...}` on a request built with success code 0 still produces a `StarbabaServerError` with error code 1, the same as today. If the same response arrives at a request built with `{0, 1}`, the inner data object now reaches the listener instead. A response with status -1 on that second request still goes to `deliverError` with code -1. A test should cover all three cases, plus a null array acting like the default.

Beyond the field, the two constructors, the helper and the condition in `deliverResponse`, nothing else needs to change. The Chinese doc comment on the old constructor stays accurate. The new constructor gets its own comment in the same style explaining the set semantics and the fallback.

@@ -23,7 +23,7 @@
 
     private String authHeader;
 
-    private int successCode = STATUS_SUCCESS;
+    private int[] successCodes = new int[]{STATUS_SUCCESS};
 
     /**
      * 服务器处理故障(不同于http故障)
@@ -83,6 +83,14 @@
      * successCode 为业务成功状态码
      */
     public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String header, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int successCode) {
+        this(method, url, jsonRequest, header, listener, errorListener, new int[]{successCode});
+    }
+
+    /**
+     * successCodes 为业务成功状态码集合, 命中其中任意一个即视为业务成功;
+     * 为空时按 STATUS_SUCCESS 处理
+     */
+    public StarbabaJsonObjectRequest(int method, String url, JSONObject jsonRequest, String header, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener, int[] successCodes) {
         super(method, url, jsonRequest, listener, errorListener);
         this.authHeader = header;
         try {
@@ -94,7 +102,20 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        this.successCode = successCode;
+        if (successCodes == null || successCodes.length == 0) {
+            this.successCodes = new int[]{STATUS_SUCCESS};
+        } else {
+            this.successCodes = successCodes.clone();
+        }
+    }
+
+    private boolean isSuccessCode(int statusCode) {
+        for (int code : successCodes) {
+            if (code == statusCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -102,7 +123,7 @@
         LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt("") + response);
         try {
             int statusCode = response.optInt(StringDecryptor.decrypt(""));
-            if (statusCode == successCode) {
+            if (isSuccessCode(statusCode)) {
                 super.deliverResponse(response.optJSONObject(StringDecryptor.decrypt("")));
                 return;
             } else {
